This dispatch class accepts any receiver and argument for any kind. A mismatched pairing, such as kind 10 given a plain string instead of a name holder, is accepted silently. It only blows up with a bare ClassCastException when the deferred action finally runs. By then the stack trace points at the invoke site, often a listener or coroutine, and no longer at the code that built the action.

Wrong pairings should be rejected when the object is constructed. The error should say which kind, which slot and which types were involved. Correct pairings and null payloads must behave exactly as they do now.

Right now the constructor stores its three arguments without looking at them. Each branch of invoke casts receiver and argument to whatever it needs. Kind 0 casts to ComposeViewImpl and KeyEvent, kind 7 to DepthSortedTracker and LayoutNode, kind 10 to Context and NameHolder. Every kind number outside 0 to 10 falls into the default branch, which casts to Context and String. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when invoke runs.

That is a real gap for a class like this, because invoke usually runs far away from construction. The DepthSortedTracker builds a kind-7 action and hands it to a detached listener, so the cast only happens when a node is detached. A kind-10 action is invoked from other code that just expects a File back. If someone builds one of these with the wrong payload, the failure surfaces later, in a different stack. The message only says that one class cannot be cast to another. It does not say which kind was meant or which slot was wrong.

I want the constructor to check the payload against the kind. It should throw an IllegalArgumentException that names the kind number, a short description of the kind, the role (receiver or argument), the expected class and the actual class. The check goes into a private static method called right after super(0), before the fields are assigned. Java does not allow statements before the super call, and the Lambda superclass constructor has no interest in the payload, so that position is the earliest possible.

Null needs careful handling. Several branches deliberately accept null. Case 3's supplier may be absent, and the branch then falls back to the node link. Other branches pass the value straight into a static helper such as handleKeyEvent, where null may or may not be meaningful. Today a null value survives every cast in invoke, so rejecting it at construction could break callers that work now. The check therefore ignores null for every kind and only rejects a non-null value that is not an instance of the expected class. Each branch keeps deciding for itself what null means, as it does today.

The expected types come straight from the casts in invoke, kind by kind. Kind 2 expects ListEntry and ListState; the ListState cast only runs when a neighbour moved, but it is still the only type that branch can use. Kind 3 expects Function0 and NodeLink. Kind 4 expects ContentDrawer and DensityProvider. Kind 5 expects DrawState and CompositionLocalConsumerModifierNode. Kind 6 expects DrawState and PairItem, kind 8 LayoutNodeHolder and DrawState, and kind 9 Function1 and NodeLink. The default branch of the check mirrors the default branch of invoke: any other kind number is checked for a Context receiver and a String argument. That matches what such a kind will actually do.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That would improve the text, but the failure would still sit at the invoke site, far from the mistake. It would also wrap exceptions thrown deeper inside callees such as handleEvent or createOutline_Pq9zytI, which have nothing to do with the payload. Checking at construction with Class.isInstance catches exactly the class of mistake the header describes, and nothing else.

I also considered one table of expected classes indexed by kind. A switch in the constructor's helper reads the same way as the switch in invoke, so a maintainer adding a kind sees both places side by side. It also keeps the default-branch rule explicit rather than hiding it behind an index bound.

For the messages I want a short description of each kind, such as "key event forwarding" or "datastore file". I keep that helper private and put it, along with the single-value checker, at the end of the class, so the constructor and invoke stay in their current order. The checker is small. If the value is non-null and type.isInstance fails, it throws. The message contains the kind, its description, the role, type.getName() and value.getClass().getName().

Here are two concrete inputs. First, new DispatchLambda2(10, context, "settings"). Today construction succeeds, and the first invoke throws ClassCastException from the cast to NameHolder. With the check, the constructor throws IllegalArgumentException reading "DispatchLambda2 kind 10 (datastore file) expects argument of type com.ralvovo.imagephotogallery.NameHolder but got java.lang.String". Second, the tracker's new DispatchLambda2(7, this, node). The receiver is a DepthSortedTracker, and the node is probably the LayoutNode that kind 7 casts to, so both checks pass. Construction and later removal behave exactly as before.

A limit is worth documenting. Case 8 casts the value inside the DrawState argument to InteractionState and to PropertySetter. The comment there already notes that a non-interactive handler reached first needs that value to hold an InteractionState. The constructor can only check the DrawState itself, not what it will contain when the walk happens, so that comment should say the check stops there. Case 3's comment should also say that a null supplier still passes construction. The default branch comment should say that every unlisted kind lands there and is checked for Context and String.

The header comment and the constructor javadoc become false as written, so both need mending. The header should state that non-null payloads are checked at construction and what the exception carries. The javadoc should say the values are still stored exactly as given once they pass, with null never checked. Nothing about invoke's results changes, and no branch logic moves. The kind-10 path that returns the datastore File is untouched, as are the default branch's shared preferences name and mode.

The check costs two isInstance calls per construction. That is negligible, even for kind 7, where an action is probably built per node that gets a detached listener. There is no new state on the object, and the public kind, receiver and argument fields keep their names and meaning.

A test should pin down several things. Each kind accepts its correct pair of types. Each kind accepts null in either slot. A kind given a wrong non-null receiver, or a wrong non-null argument, throws IllegalArgumentException whose message contains the kind number, the role and both class names. An out-of-range kind such as 42 is checked as Context and String. A kind-10 action built correctly still returns the filesDir/datastore/<name>.preferences_pb file.

Callers that construct these objects with the right types see no difference at all. Only code that passes a wrong non-null payload now crashes, at construction and with a clearer message, even where invoke might never have reached the cast.

@@ -1,8 +1,11 @@
 /*
  * A single no-argument function class that carries eleven numbered kinds of deferred action plus a
  * default, with the kind fixed at construction. Receiver and argument are untyped, and each branch
- * casts them to the types it needs, so pairing a kind with the wrong payload fails with
- * ClassCastException only when invoke runs. The branches cover several jobs: forwarding key and
+ * casts them to the types it needs. The constructor checks every non-null receiver and argument
+ * against those same types, so pairing a kind with the wrong payload fails at once with an
+ * IllegalArgumentException that names the kind, the role and both types, instead of with a
+ * ClassCastException on the first invoke. Null is never rejected at construction; each branch
+ * still decides on its own whether it tolerates it. The branches cover several jobs: forwarding key and
  * motion events, refreshing accessibility bounds after a neighbour value moves, looking up bounds
  * and drawing, reading composition locals, walking layout nodes, updating an outline, and locating
  * datastore files and shared preferences.
@@ -32,14 +35,76 @@
     public final Object argument;
 
     /**
-     * Receiver and argument are stored exactly as given; only the branches that test for null
-     * (case 3's supplier, case 2's neighbours and limits) tolerate null.
+     * Receiver and argument are first checked against the types that the branch for this kind
+     * casts them to; a non-null value of another type is rejected with IllegalArgumentException.
+     * Once they pass, they are stored exactly as given; only the branches that test for null
+     * (case 3's supplier, case 2's neighbours and limits) tolerate null, and null is not checked
+     * here.
      */
     public DispatchLambda2(int i, Object obj, Object obj2) {
         super(0);
+        checkPayload(i, obj, obj2);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Checks receiver and argument against the types that invoke casts them to for the given
+     * kind, so that a mismatched pairing fails here rather than on the first invoke. Null passes
+     * for every kind. Kinds outside 0 to 10 are checked like the default branch.
+     */
+    private static void checkPayload(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, ComposeViewImpl.class);
+                requireType(kind, "argument", argument, KeyEvent.class);
+                return;
+            case 1:
+                requireType(kind, "receiver", receiver, ComposeViewImpl.class);
+                requireType(kind, "argument", argument, MotionEvent.class);
+                return;
+            case 2:
+                requireType(kind, "receiver", receiver, ListEntry.class);
+                requireType(kind, "argument", argument, ListState.class);
+                return;
+            case 3:
+                requireType(kind, "receiver", receiver, Function0.class);
+                requireType(kind, "argument", argument, NodeLink.class);
+                return;
+            case 4:
+                requireType(kind, "receiver", receiver, ContentDrawer.class);
+                requireType(kind, "argument", argument, DensityProvider.class);
+                return;
+            case 5:
+                requireType(kind, "receiver", receiver, DrawState.class);
+                requireType(kind, "argument", argument, CompositionLocalConsumerModifierNode.class);
+                return;
+            case 6:
+                requireType(kind, "receiver", receiver, DrawState.class);
+                requireType(kind, "argument", argument, PairItem.class);
+                return;
+            case 7:
+                requireType(kind, "receiver", receiver, DepthSortedTracker.class);
+                requireType(kind, "argument", argument, LayoutNode.class);
+                return;
+            case 8:
+                requireType(kind, "receiver", receiver, LayoutNodeHolder.class);
+                requireType(kind, "argument", argument, DrawState.class);
+                return;
+            case 9:
+                requireType(kind, "receiver", receiver, Function1.class);
+                requireType(kind, "argument", argument, NodeLink.class);
+                return;
+            case 10:
+                requireType(kind, "receiver", receiver, Context.class);
+                requireType(kind, "argument", argument, NameHolder.class);
+                return;
+            default:
+                requireType(kind, "receiver", receiver, Context.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -134,7 +199,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Case 3 prefers the rectangle from the supplier. If there is no supplier or it
-                // returns null, it falls back to the node link.
+                // returns null, it falls back to the node link. A null supplier passes the
+                // constructor's type check, so that fallback stays reachable.
                 Function0 supplier2 = (Function0) this.receiver;
                 if (supplier2 != null) {
                     Rect2 rect2 = (Rect2) supplier2.invoke();
@@ -188,7 +254,8 @@
                                         // Each interactive handler replaces the shared value with
                                         // a new active InteractionState. A non-interactive handler
                                         // reached first needs value to already hold an
-                                        // InteractionState.
+                                        // InteractionState; the constructor only checks that the
+                                        // argument is a DrawState, not what it holds.
                                         DrawState drawState = (DrawState) this.argument;
                                         InteractionState pointerState = new InteractionState();
                                         drawState.value = pointerState;
@@ -284,10 +351,53 @@
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(str.concat(".preferences_pb")));
             default:
                 // The default kind opens the shared preferences named by argument, with mode 0
-                // (private).
+                // (private). Every kind number outside 0 to 10 lands here, so the constructor
+                // checks such kinds for a Context receiver and a String argument.
                 SharedPreferences sharedPreferences = ((Context) this.receiver).getSharedPreferences((String) this.argument, 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
                 return sharedPreferences;
         }
     }
+
+    /**
+     * A short description of what the given kind does, used in payload error messages. Any kind
+     * outside 0 to 10 is the default shared-preferences kind.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "key event forwarding";
+            case 1:
+                return "motion event forwarding";
+            case 2:
+                return "neighbour bounds refresh";
+            case 3:
+                return "bounds lookup";
+            case 4:
+                return "content drawing";
+            case 5:
+                return "pinnable container lookup";
+            case 6:
+                return "pair snapshot";
+            case 7:
+                return "node removal";
+            case 8:
+                return "layout node walk";
+            case 9:
+                return "outline update";
+            case 10:
+                return "datastore file";
+            default:
+                return "shared preferences";
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the type the kind's branch casts it to.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda2 kind " + kind + " (" + describeKind(kind) + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
